Event dispatch through this module only works when the event's argument list arrives as a Java Object[]. Kawa code usually holds such arguments as a Scheme list or as a Values, and today either one fails with a ClassCastException before Screen1 sees the event. The selector for dispatchEvent should also accept a Values or any java.util.List, in their own order. An Object[] should work exactly as it does now. Any other type should still fail as it does today, so callers get a usable event path without their current behaviour shifting.

Selector 13 routes to Screen1's dispatchEvent. It passes the component through a cast, the component and event names through toString, and the fourth argument through a plain (Object[]) cast. The comment above that call says so directly: the last argument must already be an Object[], or the cast throws ClassCastException. The names are handled loosely, so either a Scheme symbol or a Java string works. The argument list gets no such treatment. That is the gap. The Scheme side of an App Inventor screen builds event arguments as lists, and multiple results travel as gnu.mapping.Values. A caller holding either one has to copy it into an array by hand before calling the procedure.

The wanted behaviour is that the selector accepts the three shapes Kawa code naturally produces: an Object[], a Values and a java.util.List. Kawa's list types implement java.util.List, so covering the interface handles Scheme lists without naming any gnu.lists class. A Values is checked before a List and converted with getValues. Values is a sequence type in Kawa and probably also satisfies List, but getValues is its own exact view of the values, so I would rather not depend on how its list view behaves. An Object[] comes first of all and is returned unchanged, so existing callers get the identical array instance.

I keep the conversion in a small private static helper next to applyN instead of inlining three instanceof branches in the case. The switch is a flat table, one line per selector, and the comment above it warns against disturbing the selector numbering. A helper keeps case 13 a single return line like its neighbours. It also gives the conversion one place to document. I considered widening dispatchEvent itself on the Screen1 side. That would change a public signature other code may rely on, and this module is the boundary where Scheme values meet Java types, so the adaptation belongs here.

For anything that is none of the three shapes, the helper ends with the same (Object[]) cast the case does today. A String or an Integer still throws ClassCastException, just from one frame deeper. A null still casts to null and reaches dispatchEvent as null, exactly as now, because instanceof is false for null and the final cast lets it through. No message text changes. The default branch and its IllegalArgumentException are untouched.

Two examples make the difference concrete. Take args[3] as a Scheme list holding 1 and 2. Today the cast throws ClassCastException and the event never reaches Screen1. Afterwards it arrives as a two-element Object[] holding 1 then 2. Take args[3] as Values.empty. Today that also throws. Afterwards getValues yields an empty array, which is what an event with no parameters should get. A caller passing new Object[] { "x" } gets the same array object both before and after.

The conversion needs java.util.List, so an import joins the existing gnu imports. The file header describes routing per selector and says nothing about argument shapes, but the comment at case 13 becomes false as written. I rewrite it to say which shapes are accepted and that others still fail with ClassCastException. I also add one sentence to the header so the accepted types are documented at the module level, beside the note that the static property cases never touch $main.

A test should pin down four things. An Object[] is passed through as the same instance. A Scheme list and a java.util.ArrayList arrive as arrays with their elements in order. A Values arrives as its values. A plain String as the fourth argument still produces ClassCastException. A null fourth argument should still reach dispatchEvent as null. The existing Screen1Test and BluetoothJobsTest calls go through property setting and status checks, not this selector with a non-array argument, so they should be unaffected. That still has to be checked against any test that deliberately expects the old ClassCastException for a list.

Nothing else in the switch changes. The static property selectors, the click and picking handlers, and the instance cases that need $main keep their current calls. Selector 13 still dereferences $main as before, so the note about setting $main first still holds.

@@ -4,7 +4,8 @@
  * selectors end in IllegalArgumentException. Selectors 17 to 59 step through the components in
  * layout order, a ReplProps and a Props method for each, with a component's click or picking
  * handlers right after its two property methods. For example, selector 45 gives rightReplProps, 46
- * gives rightProps and 47 runs RIGHT$Click. The static property cases never touch $main.
+ * gives rightProps and 47 runs RIGHT$Click. The static property cases never touch $main. Selector
+ * 13 takes the event's arguments as an Object[], a Values or any java.util.List, in that order.
  */
 package valvadex.ai_abdodagoz.RC_CAR;
 
@@ -13,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.List;
 
 /**
  * The module that Screen1's ModuleMethods call into. Each selector stands for the Screen1 method
@@ -66,9 +68,9 @@
         return Values.empty;
       case 13:
         // The component and event names pass through toString, so either a Scheme symbol or a Java
-        // string is accepted. The last argument must already be an Object[], or the cast throws
-        // ClassCastException.
-        return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(), (Object[]) args[3]);
+        // string is accepted. The last argument may be an Object[], a Values or any java.util.List,
+        // such as a Scheme list; anything else still throws ClassCastException.
+        return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(), eventArgs(args[3]));
       case 14:
         return $main.lookupHandler(args[0], args[1]);
       case 15:
@@ -170,4 +172,23 @@
         throw new IllegalArgumentException("no procedure with selector " + method.selector);
     }
   }
+
+  /**
+   * Turns the argument list given to dispatchEvent into the Object[] that Screen1 expects. An
+   * Object[] is returned as it is, a Values gives its values and any java.util.List gives its
+   * elements in order. Anything else is cast as before, so a null stays null and other types
+   * still throw ClassCastException.
+   */
+  private static Object[] eventArgs(Object arg) {
+    if (arg instanceof Object[]) {
+      return (Object[]) arg;
+    }
+    if (arg instanceof Values) {
+      return ((Values) arg).getValues();
+    }
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
+    return (Object[]) arg;
+  }
 }
